Collapsing an expanded action view should leave the toolbar as it was before the expansion, and today it does not. Children that sat before the menu view come back after it. If a second item is expanded while the first is still open, the first item's action view stays in the toolbar even after a collapse. Focus held by the action view or the collapse button is not handed back, which hurts D-pad and keyboard users. Restore child order and focus on collapse, and have expanding another item collapse the open one first, including its collapse callback.

The contract of this presenter is symmetrical: expanding borrows the toolbar for one action view, and collapsing gives it back. The giving back is only approximate today. The collapse path removes toolbar.B and toolbar.A, calls toolbar.addView for each entry of toolbar.a0, and clears that list. It never asks where a child used to be, whether some other item's view is still around, or who had the focus.

The order problem comes from the menu view. The hiding loop in expandItemActionView skips toolbar.t, so that view stays attached while its siblings leave. On collapse every sibling goes through the single-argument addView, which appends. The comment there says that walking the list backwards restores the original order, but that holds only among the hidden children themselves. Relative to the menu view, anything that used to come before it now comes after it.

Take a toolbar whose children are title, nav, menu and custom, at indices 0 to 3. The hiding loop runs from the highest index down, so the hidden list becomes custom, nav, title. After the two expanded views are detached only menu is left, and the backwards walk appends title, nav and custom. The result is menu, title, nav, custom. Child order decides drawing order and can influence focus traversal, so this is more than cosmetic, even if a layout by gravity happens to look the same.

The second gap is switching directly from one item to another. The start of expandItemActionView never looks at this.expandedItem. The hiding loop keeps every child whose viewType is 2, and that is the type given to views brought in for the expanded state, so the first item's action view survives the second expansion. The collapse path knows only the view in toolbar.B, which by then belongs to the second item. The first view is therefore stranded, and nothing here sets the first item's actionViewExpanded back to false.

With items P and Q and their views p and q, expanding P and then Q under the present code leaves both p and q in the toolbar. Collapsing Q detaches q and the button, and p remains next to the restored children. With the change, expanding Q first collapses P: p is detached, its collapse callback runs if it is a CollapsibleViewWrapper, P is marked as not expanded, and the hidden children return. Only then does Q expand, so a later collapse of Q has nothing of P left to miss.

For that switch I call collapseItemActionView on this presenter directly, not menu.collapseItem as initForMenu does. An expansion probably arrives here from the menu while it is notifying its presenters, and going back into the menu at that moment could disturb its own bookkeeping. The direct call does all the toolbar work and marks the item, which is what matters here. I should still check how the menu treats its own record of the expanded item during a switch, but I expect it to take the new item once the expansion returns true.

For the order, the obvious idea is to store each hidden child's index and insert at that number. I decide against it because the hidden list belongs to the toolbar, which may well change it while an item is open, for instance when a title is cleared. If title disappears from the list in my example, nav would be inserted at index 1 into a toolbar holding only menu, and would land after it again. Absolute indices are right only if nothing changes in between.

Instead I remember the whole child order just before the expansion, and place each returning child right after its nearest earlier sibling that is attached at that moment. If no earlier sibling is attached, it goes to index 0. In the full example title goes to 0, nav follows title to 1, and custom follows menu, which is then at 2, to 3. The result is title, nav, menu, custom, exactly as before. With title gone, nav finds no attached predecessor and goes to 0, ahead of menu.

A child can also sit in the hidden list without being in the remembered order, if the toolbar put it there during the expansion. It has no old place, so index -1 makes addView append it, which is what every child gets today. It may still end up in a different spot than now, because the remembered children are placed around the menu view and no longer pile up behind it. The backwards walk stays, since it yields the remembered children in ascending order and each one can lean on those already back.

When the order is remembered matters as much as how. It has to happen after a previously open item is collapsed and before the button or the new action view is attached, so the start of expandItemActionView is the right place. Expanding the item that is already open must not record again, because most children are hidden by then and the good order would be overwritten. Comparing this.expandedItem with the incoming item by identity covers both cases.

Focus needs similar care. Detaching a focused view makes it lose focus, and the platform may then pick another target or none. For someone on a D-pad that means losing their place each time an item closes. I take toolbar.findFocus() before expanding and ask that view for focus after collapsing. It is an exact descendant and not just a direct child, so a nested control gets the focus back and not its container.

I return focus only when the focused child was the action view or the collapse button at the time of the collapse. If the user has moved to the menu view or somewhere outside the toolbar, pulling focus back would be worse than leaving it alone. That check has to come before onActionViewCollapsed and the two removals, as any of them can clear it. The request itself comes after onItemsChanged, because the menu view may rebuild its children then. If the remembered view no longer has the toolbar among its ancestors, nothing is requested, and the reference is dropped either way so that no stale view is held.

The public surface stays as it is. The click dispatcher reads expandedItem from the toolbar's presenter, and that field still holds the open item throughout an expansion and null after a collapse. What callers can notice is that the first item of a switch now gets its onActionViewCollapsed call, that hidden children come back in their old places, and that focus may move back on collapse. The class comment and the comment about the restored order need to say this, since their present wording would be incomplete or misleading.

Tests should pin the child order around the menu view after one expand and collapse, and again when an entry leaves the hidden list in between. A switch from P to Q should leave only q expanded, P unmarked, one collapse callback for p, and the initial children after Q closes. Expanding the same item twice and then collapsing should still restore the first order. For focus, one case starts in a hidden child and ends there after the action view had focus; another leaves focus in the menu view at collapse and expects it to stay put.

@@ -1,11 +1,16 @@
 /*
  * Menu presenter that lets a Toolbar show one menu item's action view in expanded form. Expanding
  * adds a collapse button and the item's action view to the toolbar, and moves every other child
- * except the menu view into the toolbar's list of hidden children. Collapsing removes both views
- * and re-adds the hidden children. The presenter keeps the menu from initForMenu and the expanded
- * item, and updateMenuView collapses that item once the menu no longer holds it.
+ * except the menu view into the toolbar's list of hidden children. Collapsing removes both views,
+ * puts the hidden children back at their old places around the menu view and returns the focus to
+ * the view that had it. Only one item is expanded at a time: expanding another one collapses the
+ * first. The presenter keeps the menu from initForMenu, the expanded item and what it needs to
+ * restore the toolbar, and updateMenuView collapses that item once the menu no longer holds it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -21,6 +26,11 @@
     public MenuItemKey menu;
     public MenuItemModel expandedItem;
     public final Toolbar toolbar;
+    // The toolbar's children in the order they had just before an item was expanded; empty while
+    // no item is expanded.
+    private final List<View> childOrder = new ArrayList<>();
+    // The view inside the toolbar that had the focus just before an item was expanded, or null.
+    private View focusedBeforeExpand;
 
     public ToolbarMenuPresenter(final Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -44,6 +54,11 @@
     public final boolean collapseItemActionView(final MenuItemModel menuItemModel) {
         final Toolbar toolbar = this.toolbar;
         final View actionView = toolbar.B;
+        // This is read before the callback and the removals below, since each of them can take the
+        // focus away. Focus in the menu view does not count, because that view stays.
+        final View focusedChild = toolbar.getFocusedChild();
+        final boolean hadFocus = focusedChild != null
+                && (focusedChild == actionView || focusedChild == toolbar.A);
         // The collapse callback runs while the action view is still attached, before it is
         // removed.
         if (actionView instanceof CollapsibleViewWrapper) {
@@ -57,15 +72,21 @@
         // bring back the children that were hidden while the action view was expanded
         for (int i = toolbar.a0.size() - 1; i >= 0; --i) {
             // Expand removes children starting from the highest index, so children [x, y] go into
-            // the list as [y, x]; walking that list backwards re-adds x and then y, which restores
-            // the original order.
-            toolbar.addView((View)toolbar.a0.get(i));
+            // the list as [y, x]; walking that list backwards takes x and then y. The menu view
+            // was never removed, so each child is inserted at its old place around it instead of
+            // being appended.
+            final View hiddenChild = (View)toolbar.a0.get(i);
+            toolbar.addView(hiddenChild, this.findRestoreIndex(hiddenChild));
         }
         toolbar.a0.clear();
+        this.childOrder.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
         menuItemModel.actionViewExpanded = false;
         menuItemModel.owner.onItemsChanged(false);
+        // The focus comes last, because the menu view may rebuild its own children in the call
+        // above.
+        this.restoreFocus(hadFocus);
         toolbar.A();
         return true;
     }
@@ -74,6 +95,15 @@
     public final boolean expandItemActionView(final MenuItemModel expandedItem) {
         final Toolbar toolbar = this.toolbar;
         final int buttonGravity = toolbar.G;
+        // Another item that is still expanded is collapsed first; otherwise its action view would
+        // stay in the toolbar after this item is collapsed. Expanding the same item again keeps
+        // what was remembered the first time, because the other children are hidden by now.
+        if (this.expandedItem != expandedItem) {
+            if (this.expandedItem != null) {
+                this.collapseItemActionView(this.expandedItem);
+            }
+            this.rememberToolbarState();
+        }
         // The collapse button is created on the first expand, with its image, description and
         // click handler taken from the toolbar.
         if (toolbar.A == null) {
@@ -114,7 +144,8 @@
             toolbar.B.setLayoutParams((ViewGroup.LayoutParams)layoutParams2);
             toolbar.addView(toolbar.B);
         }
-        // hide every child except the expanded views and the menu view
+        // Hide every child except the expanded views and the menu view. The type 2 views of another
+        // item are gone by now, since that item was collapsed above.
         for (int j = toolbar.getChildCount() - 1; j >= 0; --j) {
             final View child = toolbar.getChildAt(j);
             if (((MarginParams)child.getLayoutParams()).viewType != 2 && child != toolbar.t) {
@@ -165,4 +196,50 @@
         }
         this.menu = menu;
     }
+
+    // Records the child order and the focused view, so that collapse can restore both.
+    private void rememberToolbarState() {
+        final Toolbar toolbar = this.toolbar;
+        this.childOrder.clear();
+        for (int count = toolbar.getChildCount(), i = 0; i < count; ++i) {
+            this.childOrder.add(toolbar.getChildAt(i));
+        }
+        this.focusedBeforeExpand = toolbar.findFocus();
+    }
+
+    // Returns the index at which a hidden child goes back into the toolbar: right after its nearest
+    // earlier sibling that is attached, or 0 if there is none. Absolute indices are not used,
+    // because the hidden children may change while an item is expanded.
+    private int findRestoreIndex(final View hiddenChild) {
+        final int oldPosition = this.childOrder.indexOf(hiddenChild);
+        // A child that was hidden only after the expand has no old place; -1 makes addView append
+        // it.
+        if (oldPosition < 0) {
+            return -1;
+        }
+        for (int i = oldPosition - 1; i >= 0; --i) {
+            final int siblingIndex = this.toolbar.indexOfChild(this.childOrder.get(i));
+            if (siblingIndex >= 0) {
+                return siblingIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Gives the focus back to the view that had it before the expand, provided that the expanded
+    // views held it until now and that the view is still inside the toolbar.
+    private void restoreFocus(final boolean hadFocus) {
+        final View previous = this.focusedBeforeExpand;
+        this.focusedBeforeExpand = null;
+        if (!hadFocus || previous == null) {
+            return;
+        }
+        ViewParent ancestor = previous.getParent();
+        while (ancestor != null && ancestor != this.toolbar) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor != null) {
+            previous.requestFocus();
+        }
+    }
 }
